The interstitial load path is harder to follow than its job requires. It checks one activity for null, then looks the activity up again and hands that second, unchecked result to the SDK. The same two failure calls are written out in two places, SDK object creation sits below a long inline listener, and the mute setting is buried in nested conditions. Please simplify this so that each load uses the one activity it has checked, and each rule is stated once. Constructor choice, reported error texts, mute behaviour and existing method signatures must stay as they are.

The load path starts by calling getActivity() and testing the result for null. If it is null, the code takes the failure branch and returns. If it is not, the code declares a long anonymous UnifiedInterstitialADListener, and only after that listener closes does it get to the real work: create the ad, apply the video option, call loadAD(). So the three steps that matter are separated from their precondition by the whole set of SDK callbacks.

The most concrete weakness is what happens right after the listener. The code calls getActivity() a second time, stores the result in a local spelled avtivity, and passes that to the UnifiedInterstitialAD constructor. The null check at the top guarded activity, not avtivity, so the check does not strictly cover the value that is used. In practice the two calls probably return the same object, but nothing in these lines says they must, and a reader has to stop and wonder whether the second lookup is deliberate.

An example makes the difference plain. Suppose the first call to getActivity() gives activity A and the second gives null. Today the null check passes on A and the constructor receives null. With the new lines there is only one call, the check passes on A, and the constructor receives A. When both calls give A, which should be the normal case, the constructor receives A before and after, so the ordinary load is unaffected.

The second repetition is the failure handling. The missing-activity branch calls handleLoadFailure() and then reportLoadError(errorMsg); onNoAD calls handleLoadFailure() and then reportLoadError with a text built from the AdError. It is the same pair in the same order, and someone who adds a step to one can easily forget the other. I put the pair in a private failInterstitialLoad(String) and let both places call it. What differs between them stays where it is: the debug toast remains in the missing-activity branch, and sendReport("", 0, 3) remains first in onNoAD.

That helper shifts one evaluation slightly. In onNoAD the message is currently built after handleLoadFailure() has run; as an argument it is built before. For a real AdError with code 6000 and message "no fill", the reported string is the same: the code, the decoded separator, the message. Only a null AdError would show a difference, because the dereference would fail before handleLoadFailure() instead of after it. The present code already throws in that situation, and the callback is not meant to receive null, so I accept that.

For the structure I let the load method finish straight after its precondition: assign vAdPosId from createInterstitialAd(activity), apply the video option, load. The listener moves behind createInterstitialListener(), which simply returns the anonymous class. Its callbacks keep their nesting depth, so none of them needs touching for the sake of layout. A named inner class would do the same job, but it would mean reshaping every callback for no further gain.

createInterstitialAd keeps the two constructor calls apart. It is tempting to collapse them into the five-argument form and always pass requestId, but these lines treat an empty requestId as a case of its own, and I have no grounds to assume the SDK regards an empty or null value there as equivalent to the shorter constructor. With requestId "" the three-argument constructor is chosen today and afterwards; with "abc" the five-argument one is chosen, with null as the fourth argument, both times.

The timing of the field assignment matters too, because onADReceive reads prices through vAdPosId rather than through a parameter. Today the field is set when the constructor returns and before loadAD() is called. With the new lines the helper returns the new object, the field is assigned at once, and loadAD() still comes last. The listener remains an inner object of this instance, so it sees the same field.

The other knot is applyVideoOption. It nests a null test around a test for adPositionType being nonzero, with the comment explaining the values wedged between the two. Both tests lead to the same outcome, doing nothing, so they belong in one early exit. The comment then sits directly above the condition and the muted assignment it explains. The order of the tests is kept: adPositionType is only consulted once vAdPosId is known to be set.

Going through the values: with adPositionType 0 the method returns without calling setVideoOption, as now. With 1, muted is true and both setAutoPlayMuted and setDetailPageMuted receive true. With 2, muted is false and both receive false, which still overrides the SDK defaults explicitly. The method stays public and final, and it keeps its own null test, because a caller elsewhere may invoke it before any ad has been created.

showAd gets the same shape: leave when there is no ad, otherwise apply the option and show. I considered dropping its null test because applyVideoOption has one, but the show(activity) call that follows needs the protection itself. I also keep the second application of the video option at show time; whether adPositionType can change between load and show is something I would have to check, so removing that call does not belong in a simplification.

A test should pin down the parts that could slip. With a getActivity() that yields an activity once and null afterwards, the constructor should receive the activity. A null activity should produce one handleLoadFailure() followed by one reportLoadError, and no ad object. onNoAD should call sendReport, handleLoadFailure and reportLoadError in that order. An empty and a non-empty requestId should each pick their constructor, and adPositionType values 0, 1 and 2 should give no option, a muted option and an unmuted one. No new import is needed, since every type involved is already in use here.

@@ -33,14 +33,41 @@
 		Activity activity = getActivity();
 		if (activity == null) {
 			String errorMsg = StringDecoder.decode("");
-			handleLoadFailure();
-			reportLoadError(errorMsg);
+			failInterstitialLoad(errorMsg);
 			if (DebugConfig.isDebug()) {
 				Toast.makeText(contextInfo, StringDecoder.decode("") + positionId + " " + errorMsg, Toast.LENGTH_SHORT).show();
 			}
 			return;
 		}
-		UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+		vAdPosId = createInterstitialAd(activity);
+		applyVideoOption();
+		vAdPosId.loadAD();
+	}
+
+	/**
+	 * 按 requestId 是否为空选择对应的构造方法
+	 */
+	private UnifiedInterstitialAD createInterstitialAd(Activity activity) {
+		UnifiedInterstitialADListener listener = createInterstitialListener();
+		if (TextUtils.isEmpty(requestId)) {
+			return new UnifiedInterstitialAD(activity, positionId, listener);
+		}
+		return new UnifiedInterstitialAD(activity, positionId, listener, null, requestId);
+	}
+
+	/**
+	 * 加载失败的统一处理
+	 */
+	private void failInterstitialLoad(String errorMsg) {
+		handleLoadFailure();
+		reportLoadError(errorMsg);
+	}
+
+	/**
+	 * 创建 SDK 回调监听
+	 */
+	private UnifiedInterstitialADListener createInterstitialListener() {
+		return new UnifiedInterstitialADListener() {
 			@Override
 			public void onADReceive() {
 				handlePriceResult(vAdPosId.getECPM(), vAdPosId.getECPMLevel());
@@ -58,8 +85,7 @@
 			@Override
 			public void onNoAD(AdError error) {
 				sendReport("", 0, 3);
-				handleLoadFailure();
-				reportLoadError(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
+				failInterstitialLoad(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
 			}
 
 			@Override
@@ -99,14 +125,6 @@
 			public void onRenderFail() {
 			}
 		};
-		Activity avtivity = getActivity();
-		if (TextUtils.isEmpty(requestId)) {
-			vAdPosId = new UnifiedInterstitialAD(avtivity, positionId, listener);
-		} else {
-			vAdPosId = new UnifiedInterstitialAD(avtivity, positionId, listener, null, requestId);
-		}
-		applyVideoOption();
-		vAdPosId.loadAD();
 	}
 
 	@Override
@@ -135,10 +153,11 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (vAdPosId != null) {
-            applyVideoOption();
-            vAdPosId.show(activity);
+        if (vAdPosId == null) {
+            return;
         }
+        applyVideoOption();
+        vAdPosId.show(activity);
     }
 
     @Override
@@ -147,17 +166,16 @@
     }
 
     public final void applyVideoOption() {
-        if (vAdPosId != null) {
-            // 0 不设置；1 静音；其他值 不静音
-            if (adPositionType != 0) {
-                boolean muted = adPositionType == 1;
-                VideoOption videoOption = new VideoOption.Builder()
-                        .setAutoPlayMuted(muted)
-                        .setDetailPageMuted(muted)
-                        .build();
-                vAdPosId.setVideoOption(videoOption);
-            }
+        // 0 不设置；1 静音；其他值 不静音
+        if (vAdPosId == null || adPositionType == 0) {
+            return;
         }
+        boolean muted = adPositionType == 1;
+        VideoOption videoOption = new VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setDetailPageMuted(muted)
+                .build();
+        vAdPosId.setVideoOption(videoOption);
     }
 
     @Override
